The search tests cover the main paths but leave several behaviours unpinned. A permission held twice by one group, in different contexts, is never searched. The group and player searches are never shown a query that matches nothing, and the player search is never checked for case. The search type menu is only tested from the main menu, not from inside a group. Group deletion is only checked against permission results. The tests should be extended so these cases are fixed: each node listed once per context, "No Results Found" everywhere, and case-blind player matching.

The file drives the search feature through small helpers. search clicks Search, picks a type and answers the anvil. lore, nameAt, slotOf and shown then inspect whatever menu is open. The existing cases show a permission search from the main menu spanning groups, the same search from inside a group narrowed to it, group search, player search, empty queries and a deletion. Each case asserts a handful of things, and several claims in the comments are only half backed by assertions.

The clearest example is the first permission test. Its comment says upper-case KIT matches kit.a and kit.vip. The test then checks the lore of those two, but nothing stops a third, unexpected result from sitting after them. Since default holds kit.a and vip holds kit.vip, exactly two results should exist. Asserting nameAt(2) is null pins that the main-menu search lists nothing extra. The second test has the same gap. Its comment speaks of "the single kit.a result" when searching from inside each group, but it only clicks kit.a. A nameAt(1) null check before the click makes "single" an assertion rather than a hope.

The largest gap is nodes that share a key. The two-groups test proves that kit.a held by default and vip yields two results, each opening its own group. It says nothing about one group holding kit.a twice, once globally and once with world=nether. That is a normal LuckPerms setup, and a search that deduplicates by permission name would quietly drop one of them. I want a case where vip gets kit.a from createGroup("vip", "kit.a"), and a second node is added through data().add with withContext("world", "nether"). That is the same builder call the first test already uses, minus value(false). This leans on createGroup with a permission argument returning the same group object as the one-argument form, which is probably so given how both are used.

For that case I reuse the loop shape of the two-groups test, because result order is not promised. For slot 0 and then slot 1, it reopens the menu with run("Steve /lpgui"), searches kit and checks that the slot is named kit.a and that nameAt(2) is null. It reads the result's lore through shown().getItem(slot).getItemMeta().getLore(), checks that the first line is "Group: vip" and collects the third line, the context. Then it clicks the slot with run("click Steve " + slot) and checks that Permission Info still names vip at index 1. After the loop the collected set must equal "Context: global" and "Context: world=nether". With the current lines nothing exercises this. With the new lines a search that kept one node per name would fail the nameAt(1) check or the context set. The same case then searches from inside vip and expects two kit.a results and no third. That checks that the group-scoped search also keeps both nodes.

Group and player searches have no "nothing matches" case. Only the permission search checks slotOf("No Results Found"). A new test joins Alex, searches groups for "nothing" and expects No Results Found. It reopens with run("Steve /lpgui"), searches players for "nobody" and expects the same. Neither string contains alex, steve, default or any group name, so both searches should really be empty. I keep this as its own test rather than folding it into the group search test. That test ends by counting InventoryClickEvent registrations, and extra menu openings before that count would only blur what it proves.

Case handling is asserted for permissions (KIT) and groups (V), but the player test uses lower-case "al" against Alex. That would pass even if matching lower-cased the player names but not the query. After the existing Alex checks I reopen the menu and search "ST". Steve should be at slot 0 and slot 1 should be empty, since Alex does not contain "st". Under case-sensitive matching "ST" would find no one.

The search type menu test runs only from the main menu, and checks that Back after empty queries reaches "LuckPerms Groups". The first test already shows that search results opened inside vip go Back to "Permissions of vip". The search type menu itself, reached from inside a group, is never checked. A new test creates vip with kit.vip, opens it, clicks Search and Search by Permission, and answers an empty query. As in the existing test, that should reopen the search type menu. Clicking Back should then land on "Permissions of vip". Only Search by Permission is used inside the group, because the earlier test shows it is offered there. I do not assume the group and player types are too.

Deletion is tested against one lone group: delete temp, search kit, expect No Results Found. That cannot tell a correct removal from a cache that was simply wiped. I extend that test in two ways. After the existing assertion it reopens the menu and searches groups for "temp", which must also give No Results Found, so the group list follows the deletion as well. A separate test keeps default with kit.a next to temp with kit.temp. After deleting temp through the GUI, searching kit should give kit.a alone at slot 0, with lore("kit.a") starting "Group: default". Today nothing would catch an implementation that dropped every cached result on delete. With this case that would show up as No Results Found instead of kit.a.

I considered sharpening the existing deletion case by adding a surviving group to it. That would replace its "No Results Found" assertion, and it is a useful check of the empty state right after a delete. A second test keeps both.

No new imports are needed. List, Set, HashSet, Node, assertEquals, assertNull and assertTrue are already imported, and every helper I call (run, click, rightClick, answer, search, lore, nameAt, slotOf, shown, createGroup, refreshCache, openMainMenu) is already used in this file in the same way. The new tests follow the file's style: four-space indentation, a short comment before each block explaining what it proves, and names that read as sentences.

Nothing existing is loosened. Every current assertion stays, the added ones only narrow what passes, and the new tests sit beside the old ones without changing shared state. Each test sets up its own groups, so order between tests should not matter.

In sum, the suite should afterwards pin one result per node rather than per name, "No Results Found" for all three search types, case-blind matching for all three, Back from the search type menu inside a group, and deletions that remove exactly the deleted group's entries.

@@ -42,6 +42,8 @@
         search("Search by Permission", "KIT");
         assertEquals(List.of("Group: default", "Status: enabled", "Context: global", "Expiry: never"), lore("kit.a"));
         assertEquals(List.of("Group: vip", "Status: disabled", "Context: world=nether", "Expiry: never"), lore("kit.vip"));
+        // Nothing else matches kit, so the results stop after these two.
+        assertNull(nameAt(2));
         click("kit.vip");
         assertEquals("Group: vip", lore("Permission Info").get(1));
 
@@ -81,9 +83,39 @@
             run("Steve /lpgui");
             click(group);
             search("Search by Permission", "kit");
+            assertNull(nameAt(1));
             click("kit.a");
             assertEquals("Group: " + group, lore("Permission Info").get(1));
         }
+    }
+
+    @Test
+    void aPermissionSetInTwoContextsIsListedOncePerContext() {
+        createGroup("vip", "kit.a").data().add(Node.builder("kit.a").withContext("world", "nether").build());
+        refreshCache();
+        openMainMenu();
+        Set<String> contexts = new HashSet<>();
+        // vip holds kit.a both globally and in the nether. Each node is its own result, told apart
+        // by its context, and both belong to vip whichever order they come in.
+        for (int slot = 0; slot < 2; slot++) {
+            run("Steve /lpgui");
+            search("Search by Permission", "kit");
+            assertEquals("kit.a", nameAt(slot));
+            assertNull(nameAt(2));
+            List<String> found = shown().getItem(slot).getItemMeta().getLore();
+            assertEquals("Group: vip", found.get(0));
+            contexts.add(found.get(2));
+            run("click Steve " + slot);
+            assertEquals("Group: vip", lore("Permission Info").get(1));
+        }
+        assertEquals(Set.of("Context: global", "Context: world=nether"), contexts);
+        // Searching from inside vip lists the same two nodes.
+        run("Steve /lpgui");
+        click("vip");
+        search("Search by Permission", "kit");
+        assertEquals("kit.a", nameAt(0));
+        assertEquals("kit.a", nameAt(1));
+        assertNull(nameAt(2));
     }
 
     @Test
@@ -114,6 +146,24 @@
         assertNull(nameAt(1));
         click("Alex");
         assertEquals("Permissions of Alex", shown().getTitle());
+        // Player search ignores case as well: ST finds Steve and not Alex.
+        run("Steve /lpgui");
+        search("Search by Player", "ST");
+        assertEquals("Steve", nameAt(0));
+        assertNull(nameAt(1));
+    }
+
+    @Test
+    void groupAndPlayerSearchesSayWhenNothingMatches() {
+        run("join Alex");
+        openMainMenu();
+        // Like the permission search, the group and player searches show No Results Found
+        // instead of an empty menu.
+        search("Search by Group", "nothing");
+        slotOf("No Results Found");
+        run("Steve /lpgui");
+        search("Search by Player", "nobody");
+        slotOf("No Results Found");
     }
 
     @Test
@@ -134,6 +184,21 @@
     }
 
     @Test
+    void searchTypeMenuOpenedInsideAGroupReturnsToTheGroup() {
+        createGroup("vip", "kit.vip");
+        refreshCache();
+        openMainMenu();
+        click("vip");
+        click("Search");
+        // An empty query reopens the search type menu, and Back from there leads to vip rather
+        // than to the main menu.
+        click("Search by Permission");
+        answer("");
+        click("Back");
+        assertEquals("Permissions of vip", shown().getTitle());
+    }
+
+    @Test
     void aDeletedGroupLeavesTheSearch() {
         createGroup("temp", "kit.temp");
         refreshCache();
@@ -143,5 +208,24 @@
         // The search has no results right after the delete, without another refreshCache.
         search("Search by Permission", "kit");
         slotOf("No Results Found");
+        // The group search no longer finds it either.
+        run("Steve /lpgui");
+        search("Search by Group", "temp");
+        slotOf("No Results Found");
+    }
+
+    @Test
+    void aDeletedGroupLeavesOtherGroupsInTheSearch() {
+        createGroup("default", "kit.a");
+        createGroup("temp", "kit.temp");
+        refreshCache();
+        openMainMenu();
+        rightClick("temp");
+        click("Delete Group");
+        // Only temp's node goes: default still answers the same search.
+        search("Search by Permission", "kit");
+        assertEquals("kit.a", nameAt(0));
+        assertNull(nameAt(1));
+        assertEquals("Group: default", lore("kit.a").get(0));
     }
 }
